When someone drags along the ruler, the list beside it stays still until the finger lifts, so all they can see of their target is the one line in the preview bubble. Screens should be able to opt in to having the list move along with the finger, so the surrounding items are visible while choosing. If the system cancels such a drag, nothing was chosen: the list and the stretch bars should return to where they were, and the bubble should go away. Screens that do not opt in must behave exactly as they do today.

Today the list hears about a drag exactly once. In onTouch the ACTION_UP branch calls contentListView.setSelection(currentIndex), and every other action goes to the else branch, which shows displayLayout, resizes the stretch bars and ends in setStretchText(mY). That last call updates the preview and currentIndex, but nothing in that branch touches contentListView. The user therefore steers by a single line of text and finds out what surrounds the item only after letting go.

The information needed to do better is already there. By the time setStretchText returns, currentIndex holds the item under the finger, which is the same value the release later hands to the list. Following the finger only means handing it over earlier, straight after that call in the else branch. I do not want to put the scrolling inside setStretchText itself, because it is a public method and a caller that only wants to update the text would suddenly move the list.

It has to be a choice and not a new default. LawSearchActivity and LawViewActivity both construct this view and neither asks for following, so a setter that starts out false leaves them with the release-only jump. A constructor parameter would also work, but the view is configured through setters such as setDisplayList and setContentListView, and the existing one-argument constructor has to stay usable anyway. A plain boolean setter fits what is there.

Move events arrive far more often than the item changes, particularly on a short list where each item covers many pixels. Calling setSelection for each of them would probably request a layout pass every time for no visible gain. I keep the index the list was last moved to in this drag and skip the call when currentIndex equals it. At the start of a drag that memory is a value no item can have, -1, so the first touch always moves the list, even when it picks item 0.

Cancel needs real thought. At the moment a cancel falls into the else branch along with moves: it resizes the bars and leaves the bubble visible. While the list only moves on release, a cancelled drag at least leaves the list alone. Once the list follows, a cancel would strand the reader at whatever item the finger happened to be over, although they never let go to choose it. So following without an undo would introduce a new annoyance, and the undo belongs in the same piece of work.

To undo, I have to know the starting point, so on ACTION_DOWN I record three things before anything moves: the first visible position, the pixel offset of that row, and the current height of the stretch bars. The position alone is not enough, because a list is often scrolled partway through a row and setSelection would snap it to a row boundary. The offset goes back through setSelectionFromTop, which measures from below the list's padding, while a child's getTop measures from the list's own edge. I subtract getListPaddingTop so that a padded list does not drift down by its padding on every cancelled drag.

The recording must happen ahead of setStretchPos(mY), otherwise the remembered bar height would already be the new touch height. I read it from the layout parameters of stretchLayout and not its measured height, since setStretchPos works by assigning parameters and the same number can simply be passed back to it. An attached list with no rows yet has no first child, and in that case I record an offset of 0.

The cancel branch should depend on whether this drag has actually moved the list, and not on the option's current value. If the option is switched off in the middle of a drag, the list has still been moved and still deserves to be put back; if it is on but there is no list, nothing has been followed and the old path applies. Checking the followed index against -1 covers both. It also means that without the option a cancel takes precisely the path it takes now, bubble included. That lingering bubble is arguably untidy, but changing it for screens that have not opted in is a separate decision.

Suppose the list shows position 3 with its row 15 px above the top, there is no padding, the bars are 60 px high, and three touches pick items 6, 6 and 7. Under the present lines the list sits at position 3 throughout, then jumps to 7 when the finger lifts. With following on, the first touch calls setSelection(6), the second does nothing, the third calls setSelection(7), and the release calls setSelection(7) once more, which leaves the list where it already is.

If the same drag is cancelled instead of released, the present code never moves the list, but keeps the bubble showing and the bars at the height of the cancel event. With following on, the list has been at 7 and returns through setSelectionFromTop(3, -15), the bars return to 60 px, the bubble is hidden and the background goes back to law_slip_no_action_bg, the same resting look a release gives.

I leave the release branch as it is. Skipping its setSelection when the list has already followed would save one call at the price of another condition, and an option turned on or off mid-drag would make that condition easy to get wrong. The comments do need care: the class description and the note on currentIndex both say the list moves when the finger lifts, and the comment in onTouch says only ACTION_UP ends a drag. All three have to mention the new case.

Tests should pin the default first: a down and a move leave the list's selection alone and only the up changes it. With the option on, a down and a move should select the matching items before any up, and two moves within one item should cause a single selection. A cancel should bring back the first position, the offset and the bar height, ideally with a padded list scrolled partway into a row. What still has to be checked on a device is a ruler touch while the list is flinging, because the recorded start is then simply wherever the fling had got to.

@@ -5,7 +5,8 @@
  * setContentListView, and call buildGraduations once the ruler has been measured. While a finger
  * is down, onTouch resizes the stretch bars to the touch height, and setStretchText maps that
  * height to an item and remembers it in currentIndex. When the finger lifts, the list is scrolled
- * to that item.
+ * to that item. With setFollowDrag the list also moves during the drag, and a cancelled drag then
+ * puts it back where it was.
  */
 package cn.com.pelrara.publicinspect.law;
 
@@ -39,6 +40,9 @@
 	// max index 10
 	public static final int RULER_MAX_INDEX = 10;
 
+	// no item followed yet
+	private static final int NO_INDEX = -1;
+
 	// display list
 	private ArrayList<String> displayList = null;
 
@@ -79,9 +83,20 @@
 
 	/**
 	 * Item picked by the last drag. setStretchText always keeps it inside the list, and onTouch
-	 * passes it to the list when the finger lifts.
+	 * passes it to the list when the finger lifts, and on each change of item with followDrag.
 	 */
 	private int currentIndex = 0;
+
+	// list follows the finger during a drag
+	private boolean followDrag = false;
+
+	// item the list was last moved to during this drag
+	private int followedIndex = NO_INDEX;
+
+	// list position, offset of its first row and bar height when the drag started
+	private int dragStartPosition = 0;
+	private int dragStartTop = 0;
+	private int dragStartStretch = 0;
 
 	public RulerRelativeLayout(Context context)
 	{
@@ -327,6 +342,51 @@
 		topLayout.addView(topStretchLayout);
 	}
 
+	/**
+	 * let the list follow the finger; off by default, so the list moves only on release
+	 * 
+	 * @param followDrag
+	 * @return void
+	 */
+	public void setFollowDrag(boolean followDrag)
+	{
+		this.followDrag = followDrag;
+	}
+
+	private void rememberDragStart()
+	{
+		followedIndex = NO_INDEX;
+		dragStartStretch = stretchLayout.getLayoutParams().height;
+
+		if (contentListView != null)
+		{
+			View firstRow = contentListView.getChildAt(0);
+			dragStartPosition = contentListView.getFirstVisiblePosition();
+			// getTop counts from the list's edge, setSelectionFromTop from below its padding.
+			dragStartTop = firstRow == null ? 0
+				: firstRow.getTop() - contentListView.getListPaddingTop();
+		}
+	}
+
+	private void followCurrentIndex()
+	{
+		// Many move events stay on one item; the list is moved only when the item changes.
+		if (followDrag && contentListView != null && currentIndex != followedIndex)
+		{
+			contentListView.setSelection(currentIndex);
+			followedIndex = currentIndex;
+		}
+	}
+
+	private void restoreDragStart()
+	{
+		if (contentListView != null)
+		{
+			contentListView.setSelectionFromTop(dragStartPosition, dragStartTop);
+		}
+		setStretchPos(dragStartStretch);
+	}
+
 	public void makeToast(String message)
 	{
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -353,7 +413,8 @@
 		switch (view.getId())
 		{
 		case R.id.law_view_ruler:
-			// Only ACTION_UP ends a drag. Every other action, cancel included, moves the bars and
+			// ACTION_UP ends a drag, and a cancel undoes one that the list has followed. Every
+			// other action, including a cancel when the list has not moved, moves the bars and
 			// updates the preview.
 			if (event.getAction() == MotionEvent.ACTION_UP)
 			{
@@ -367,8 +428,20 @@
 
 				rootLayout.setBackgroundResource(R.color.law_slip_no_action_bg);
 			}
+			else if (event.getAction() == MotionEvent.ACTION_CANCEL && followedIndex != NO_INDEX)
+			{
+				displayLayout.setVisibility(View.GONE);
+				restoreDragStart();
+				rootLayout.setBackgroundResource(R.color.law_slip_no_action_bg);
+			}
 			else
 			{
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
+				{
+					// Must run before the bars and the list move.
+					rememberDragStart();
+				}
+
 				displayLayout.setVisibility(View.VISIBLE);
 
 				int mY = (int) event.getY();
@@ -379,6 +452,7 @@
 				rootLayout.setBackgroundResource(R.color.law_slip_action_bg);
 
 				setStretchText(mY);
+				followCurrentIndex();
 			}
 
 			break;
